Once the season configuration is cached on disk, a screen that owns an activity never sees a newer total or current matchday. The only way back to the web service is to have no activity at all. The results screen needs a way to ask this task for a fresh download, for example on a manual refresh, that rewrites the cache file. The default behaviour should stay as it is.

Today the task picks its source from two facts only: whether it has a `risultatiActivity` and whether `cacheFisica.exists()` is true. When both hold, it loads the file. Otherwise it builds the URL, strips the HTML from the reply and saves it to the cache. The matchday moves forward every week, but nothing ever invalidates this file. A screen created with an activity keeps reading the first configuration it stored. The varargs `v` handed to `doInBackground` are ignored, so a caller has no way to say "skip the cache this time".

Those unused arguments are the natural place for the option. I want a public constant, `FORZA_AGGIORNAMENTO`, that a caller passes to `execute()`. When it appears among the arguments, the cache branch is skipped and the web branch runs, so the reply also overwrites the stale file. A constructor flag was the other choice the code suggests. I prefer the argument because the same task instance is described by its activity, and refreshing is a property of one run, not of the screen. The existing constructor also stays exactly as it is, so `new RisultatiConf(null)`, which some code in the application already uses, still compiles and behaves as before.

The check lives in a small static helper that scans all of `v` rather than only `v[0]`. That way a future extra argument will not hide the flag. It also returns false for a null array, so a call with no arguments or with unrelated strings behaves exactly as now. I put the flag test before `cacheFisica.exists()` in the condition. A forced run then does not touch the disk check at all, and a non-forced run short-circuits the same way it did before. With no activity the download happens whatever the arguments are, which matches the current rule. The inline comment and the class header both describe the source choice, so both need to mention the exception.

Two cases show the difference. With an activity and an existing cache file, `execute()` reads the file under both versions. With the same setup, `execute(RisultatiConf.FORZA_AGGIORNAMENTO)` today still reads the file, because `v` is ignored. After the change it calls the web service, saves the cleaned reply to the cache file and returns it. `onPostExecute` then updates `numeroPagine` and `pagCorrente` and resets the page cache from that fresh reply.

A test should pin three things. First, a forced run with an activity and a cache present goes to the network and rewrites the file. Second, an unforced run in that state still reads the file. Third, an argument list that holds other strings but not the constant behaves like an unforced run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the season configuration and writes the total and current matchday into the shared
  * Applicazione.giornate state, then clears its page cache. With an activity present and a cache
- * file on disk, the file is read. Otherwise the web service is called, and its HTML-stripped reply
+ * file on disk, the file is read, unless FORZA_AGGIORNAMENTO is among the execute() arguments.
+ * Otherwise the web service is called, and its HTML-stripped reply
  * is saved to that file. The reset drops pages cached under the previous configuration.
  */
 package com.evmeria.calcioseriea.task;
@@ -27,11 +28,30 @@
         this.risultatiActivity = risultatiActivity;
     }
 
+    /**
+     * Parametro da passare a execute() per ignorare la cache su disco e riscaricare la
+     * configurazione dal web anche quando l'activity e' presente.
+     */
+    public static final String FORZA_AGGIORNAMENTO = "forza_aggiornamento";
+
+    private static boolean richiestoAggiornamento(String... v) {
+        if (v == null) {
+            return false;
+        }
+        for (String parametro : v) {
+            if (FORZA_AGGIORNAMENTO.equals(parametro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String doInBackground(String... v) {
         Persistenza cacheFisica = new Persistenza(Costanti.FILE_CACHE_RISULTATI_CONF);
         String jsonRisposta;
-        // se mi hanno passato un contesto opero su cache altrimenti scarico da web
-        if (risultatiActivity != null && cacheFisica.exists()) {
+        // se mi hanno passato un contesto opero su cache, a meno che non sia richiesto
+        // un aggiornamento forzato; altrimenti scarico da web
+        if (risultatiActivity != null && !richiestoAggiornamento(v) && cacheFisica.exists()) {
             jsonRisposta = cacheFisica.load();
 
         } else {
